When a player's inventory is full, pressing "Who are you?" in the Gondola dialog gives nothing. The book is created, refused by the inventory, and silently lost. The player should still get the book, dropped at their feet, instead of losing it without any sign.

Button 0 builds a new ItemStack of mcreator_thebookofGondola.item and passes it straight to func_70441_a on the player's inventory. The return value is thrown away. That call reports whether the whole stack fit. When every slot is taken, it returns false and leaves the stack unchanged. Nothing else holds a reference to that stack, so the book simply disappears. The player clicked a button that looks like it worked and received nothing.

The fix keeps the stack in a local variable and checks the result of the insert. If the insert fails and the stack still has items (field_77994_a greater than zero), the leftover is handed to the player's own drop method, func_71019_a, with false. That puts it on the ground next to the player as a normal item entity.

I prefer this over two alternatives. One is checking for a free slot first and skipping the gift. The other is disabling the button. Both would quietly withhold the book, while dropping it matches what the game does elsewhere when items do not fit. Dropping the leftover count instead of a fresh stack also covers a partial fit correctly, although a single book is either taken whole or not at all.

Examples:
- Full 36-slot inventory, player clicks button 0. Today the book is discarded. With the change, the insert returns false, the stack size is still 1, and one book is dropped at the player.
- Inventory with a free slot. The insert returns true, the drop branch never runs, and the result is the same as today.
- Null entity, as when the dialog is built without a player. The instanceof test still fails and nothing happens, as before.

A test should fill the player's inventory, press button 0, and assert that a book item entity appears near the player. A second test should press button 0 with a free slot and assert that the book lands in the inventory and nothing is dropped.

Buttons 1 to 3 are untouched. The header comment describing button 0 has to be updated so it no longer says the book always goes into the inventory.

@@ -2,7 +2,8 @@
  * Builds a four-button dialog screen, with an empty container behind it, whose id is GUIID (6).
  * GuiWindow keeps the world, player and x, y, z it was opened with, draws a background image and
  * buttons placed relative to the screen centre, and acts on the clicked button's id. Button 0 puts
- * one Gondola book into the player's inventory. Buttons 1 to 3 open other screens by their GUIIDs
+ * one Gondola book into the player's inventory, or drops it at the player's feet when the inventory
+ * has no room for it. Buttons 1 to 3 open other screens by their GUIIDs
  * at the same stored position, so that position is handed along the dialog chain. The outer
  * class's lifecycle hooks do nothing and addFuel returns 0.
  */
@@ -249,7 +250,15 @@
 
 				// The field's type is already EntityPlayer, so the instanceof test fails only when
 				// entity is null.
-				if(entity instanceof EntityPlayer)entity.field_71071_by.func_70441_a(new ItemStack(mcreator_thebookofGondola.item, 1));
+				if(entity instanceof EntityPlayer){
+
+					ItemStack book = new ItemStack(mcreator_thebookofGondola.item, 1);
+
+					// A full inventory refuses the book and leaves it in the stack; whatever is left
+					// is dropped at the player's feet instead of being lost.
+					if(!entity.field_71071_by.func_70441_a(book) && book.field_77994_a > 0)entity.func_71019_a(book, false);
+
+				}
 
 			}
 
